When an edit row's value is empty, its label on the settings screen is simply blank. This happens, for example, when a server port has not been configured yet. The user sees a title and an arrow with nothing next to them, and cannot tell whether the value is unset or failed to load.

The label should show a dimmed placeholder while the value is empty. It should also follow the row's focus colours like a real value does. Callers should be able to give a placeholder of their own, and otherwise the dialog's existing hint should be used.

Today the label is a plain mirror of whatever string reaches setEditText, which just calls tvEdit.setText(text). The full setEditAttr stores the title, text, hint, input type, empty hint, length limit and listener, then pushes editText through setEditText. So after setEditAttr("Server port", "", "Enter port", ...) the label shows an empty string. After setEditText(null) it shows nothing at all. The row still has a visible title and deploy arrow, but the value column is blank, and an unset value looks the same as a broken one.

The information needed to do better is already on the item. The hint passed to setEditAttr is used only by onClick, and only when it is not empty, to pre-fill the dialog's input hint. That is exactly the text a user would expect to see in place of a missing value. I want the label to fall back to it, and I also want a separate placeholder a caller can set. Some rows will want something like "Not set" rather than an input prompt.

A natural first idea is TextView's own hint support, that is, calling setHint on tvEdit and letting the view draw it when the text is empty. I am not taking that route. focusViewState switches the label between item_font_normal and item_font_focus with setTextColor. The hint colour is separate and would stay at the theme default, so a focused row with an empty value would not light up like its neighbours. Instead I draw the placeholder as ordinary text and dim it with setAlpha. focusViewState keeps working untouched, because the colour still changes with focus and the alpha stays as last set. I keep the dimming factor in a named constant, PLACEHOLDER_ALPHA = 0.5f, so it is easy to tune.

To make this work the item has to remember the real value separately from what the TextView shows. tvEdit's text will sometimes be the placeholder, so I add a labelText field that setEditText writes. All rendering goes through one protected renderLabel method. It picks the fallback: the explicit placeholder if it is non-empty, otherwise hint. The label shows the fallback only when labelText is empty and the fallback is not. It then sets the text and sets alpha to 0.5f for the placeholder or 1f for a real value. A showingPlaceholder flag records which case applies, and isShowingPlaceholder exposes it. Code that used to read tvEdit's text to learn the value can then tell the two apart.

setEditPlaceholder stores the placeholder and re-renders, so it can be called before or after the value is set. It may also run before beforeAddToParent has looked up tvEdit, for instance from a subclass constructor. In that case it only stores the string, and beforeAddToParent calls renderLabel once the view exists. At that point labelText is usually still null, so the label shows the placeholder or stays blank. setEditText keeps its current contract: it writes to the view immediately and needs the view to be there, exactly as tvEdit.setText already did.

Order inside the full setEditAttr matters, and it already works in my favour. this.hint is assigned before the final setEditText(this.editText), so a hint passed in the same call is available when the label is rendered. A later setEditAttr call with a new hint re-renders through the same path. I document on that method that the hint now doubles as the label's fallback. Otherwise a caller could be surprised that the dialog hint appears on the row.

The single-argument setEditAttr(String) is left alone. Its comment says it changes only the text the next dialog opens with, and that the label keeps its old value until setEditText is called. That stays true. I widen the wording slightly: the label also keeps showing its placeholder, if it had one, until setEditText is called. The file header gets a sentence on the placeholder, so the summary at the top still covers everything the label can show.

Some concrete cases. With setEditAttr("Server port", "", "Enter port", type, "Port required", 5, listener), the present code shows a blank label. The new code shows "Enter port" at alpha 0.5, and isShowingPlaceholder returns true. If the listener then calls setEditText("8080"), both versions show "8080", and the new one also restores alpha to 1f and clears the flag. With setEditPlaceholder("Not set") and setEditText(null), the present code shows nothing, and the new code shows "Not set" dimmed, whatever the hint is.

Edge cases follow from the use of TextUtils.isEmpty throughout. An empty string and null are treated alike, both as a missing value and as a missing placeholder. So setEditPlaceholder("") quietly falls back to the hint rather than blanking the label. A value of a single space is not empty, so it is shown as-is at full alpha. I think that is right, because it is what the user typed. If neither the placeholder nor the hint is set, renderLabel shows labelText, which is empty, at alpha 1. That is exactly today's blank label, so rows that pass no hint look unchanged.

The settings activity configures an edit row for the server port and a timeout row with setEditAttr, then updates them with setEditText(text) from the dialog callbacks. Those calls keep compiling and keep showing the same non-empty values. The only visible difference for them comes when a value is empty and a hint was passed. Then the label shows the hint dimmed instead of nothing, which is the point of the task. onClick is untouched: the dialog still opens with editText, the stored raw value, never the placeholder. So a placeholder can never leak into the edit box or the cursor position.

A test should pin down several things. An empty value with a hint shows the hint at alpha 0.5 and reports isShowingPlaceholder as true. An explicit placeholder wins over the hint, and an empty placeholder falls back to it. A non-empty value always shows at alpha 1 with the flag false. setEditPlaceholder called before beforeAddToParent does not throw and takes effect once the view is built. It should also check that focusViewState after a placeholder render changes the text colour without resetting the alpha.

@@ -3,7 +3,9 @@
  * with that value. setEditAttr stores the dialog's title, text, hint, input type, empty hint,
  * length limit and listener. beforeAddToParent keeps the label and arrow views that setEditText
  * and focusViewState write to later. A new dialog is built from the stored fields on each click,
- * so changes made through setEditAttr apply from the next click on.
+ * so changes made through setEditAttr apply from the next click on. While the shown value is
+ * empty, the label shows a dimmed placeholder instead: the one given to setEditPlaceholder, or
+ * the dialog hint when no placeholder is set.
  */
 package com.ixtavik.bjcast.view.listitem.impl;
 
@@ -30,6 +32,13 @@
 	protected int maxLength;
 	protected BoxDialog.OnEditDialogListener listener;
 	protected BoxDialog.EditInterceptor interceptor;
+	protected String placeholder;
+	protected String labelText;
+	protected boolean showingPlaceholder;
+
+	/** Alpha of the label while it shows the placeholder instead of a value. */
+	private static final float PLACEHOLDER_ALPHA = 0.5f;
+
 	public EditListItem(Context context) {
 		super(context);
 	}
@@ -54,6 +63,8 @@
 
 		ivDeploy = (ImageView) itemRoot.findViewById(R.id.iv_item_deploy);
 		ivDeploy.setImageResource(R.drawable.deploy_normal);
+
+		renderLabel();
 	}
 
 	@Override
@@ -88,6 +99,10 @@
 		ivDeploy.setImageResource(hasFocus ? R.drawable.deploy_focus : R.drawable.deploy_normal);
 	}
 
+	/**
+	 * The hint is shown in the dialog's input box and also serves as the label placeholder while
+	 * the value is empty, unless setEditPlaceholder gave one of its own.
+	 */
 	public void setEditAttr(String title, String editText, String hint,int inputType, String emptyHint, int maxLength, BoxDialog.OnEditDialogListener listener){
 		this.title = title;
 		this.editText = editText;
@@ -100,8 +115,8 @@
 	}
 
 	/**
-	 * This changes only the text the next dialog opens with; the label keeps its old value until
-	 * setEditText is called.
+	 * This changes only the text the next dialog opens with; the label keeps its old value, or its
+	 * placeholder, until setEditText is called.
 	 */
 	public void setEditAttr(String editText){
 		this.editText = editText;
@@ -111,7 +126,39 @@
 		this.interceptor = interceptor;
 	}
 
+	/**
+	 * Shows text on the label. When text is null or empty the label shows the placeholder from
+	 * setEditPlaceholder, or the dialog hint if no placeholder is set, at reduced alpha; with
+	 * neither, the label stays blank.
+	 */
 	public void setEditText(String text){
-		tvEdit.setText(text);
+		labelText = text;
+		renderLabel();
+	}
+
+	/**
+	 * Sets the text the label shows while the value is empty. A null or empty placeholder falls
+	 * back to the dialog hint. May be called before the item is laid out.
+	 */
+	public void setEditPlaceholder(String placeholder){
+		this.placeholder = placeholder;
+		if (tvEdit != null) {
+			renderLabel();
+		}
+	}
+
+	public boolean isShowingPlaceholder(){
+		return showingPlaceholder;
+	}
+
+	protected String placeholderText(){
+		return TextUtils.isEmpty(placeholder) ? hint : placeholder;
+	}
+
+	protected void renderLabel(){
+		String fallback = placeholderText();
+		showingPlaceholder = TextUtils.isEmpty(labelText) && !TextUtils.isEmpty(fallback);
+		tvEdit.setText(showingPlaceholder ? fallback : labelText);
+		tvEdit.setAlpha(showingPlaceholder ? PLACEHOLDER_ALPHA : 1f);
 	}
 }
